The notification test builds channels from a `notification_channels` setting that holds only one entry. A mistake in how the start walks that list would go unnoticed: stopping after the first entry, letting one entry's name or importance leak into the next, or handling a name that is not a resource reference wrongly.

The test should also cover a setting with several channels. Each channel needs its own name and importance, and a notification sent with a mixed-case channel id should land on the matching lower-case channel. The flag reset and id listing should not be copied between tests.

The single test launches the game with a hook that does two things. It creates an "obsolete" channel, and it puts a one-element Vector of Hashtables under `notification_channels`, with id "News", name "R.string.help_center_title" and importance "4". After the start it checks five things: the sorted channel ids read "[general, news]", the name resolves to "Help Center", the importance is IMPORTANCE_HIGH, the general channel is named "General Notifications", and a notification posted with "NEWS" lands on "news". That covers the removal of stale channels, the forced general channel, resource-name resolution, string-to-importance mapping and case folding. It covers them only for a list of one.

A one-element list is a weak test of a loop. If the channel-building code read only the first element of the Vector, this test would pass. It would also pass if a name or importance variable were set once and reused for later entries. The only name case exercised is a resource reference in text form. A plain name is never tried, so nobody has checked what a literal channel name turns into. The only importance case is "4", and that happens to be both the highest useful value and the one shared with the general channel's likely default, so it tells little about the mapping.

I want a second test. Its setting holds two entries, and they differ in every field the start reads. The first is id "Alerts", name "Energy Alerts", importance "2". The second is the familiar "News" entry, so the resource-resolution path still runs inside a list. Under the expected behaviour the ids come back as "[alerts, general, news]". "alerts" should carry the name "Energy Alerts" and IMPORTANCE_LOW. "news" should keep "Help Center" and IMPORTANCE_HIGH. If the start stopped after the first entry, the ids would read "[alerts, general]" and the test would fail on the first assertion. If importance leaked from one entry to the next, "news" would show IMPORTANCE_LOW.

Putting "Alerts" first matters. With "News" first, a loop that handled only the first element would still produce the channel the existing test already checks. Listing the unfamiliar entry first means the second position is where "news" has to appear. That makes the existing expectations the ones a truncating loop would break.

Importance "2" is chosen because the existing test shows "4" maps to IMPORTANCE_HIGH. That suggests the string is parsed and used directly as the platform constant, and the platform's IMPORTANCE_LOW is 2. A plain text name is probably passed through unchanged when it does not start with a resource prefix. The existing test only shows that the "R.string." form is resolved, so this assertion pins down behaviour that has never been checked. If the start tried to look up every name as a resource, this is exactly the place where I want it to show.

The posting half of the new test sends id 13 with channel "aLERTS". That casing differs from both the configured "Alerts" and the stored "alerts". The existing test's "NEWS" is all upper-case, so a comparison that only upper-cased one side, or one that handled only all-caps input, would still pass it. A mixed case rules that out. I use notification id 13 rather than 12 to keep the two tests' postings visibly distinct, even though each runs in its own Robolectric environment. I keep the posting assertions to the notification being present and its channel id. Title, content intent and custom views are already covered by the first test, and repeating them would add length without covering anything new.

Both tests need the same setup. They clear `sNotificationChannelsHaveBeenDefined` through reflection, and they collect and sort channel ids. Copying that reflection block and the sorting loop into a second test invites the two to drift. For example, one test might forget `setAccessible` or stop sorting. I move them into two private static helpers: `allowChannelsToBeDefinedAgain()`, which throws Exception like the reflection calls it wraps, and `channelIds(NotificationManager)`, which returns the sorted list. The first test calls them in place of its inline code. Its assertions stay exactly as they are. It still compares against "[general, news]" with the same toString form, so nothing is loosened. The comments that explained the reflection and the sorting move with the code into the helpers. The explanatory comment above the ids assertion stays with the assertion.

The file header describes what the test does. It says the test clears the flag before launch and that the hook adds an outdated channel and a one-entry setting. With two tests that description covers only one of them, so I extend it. The header will say the flag is cleared before each launch and that a second launch builds a two-entry setting whose channels keep their own names and importance, with a mixed-case post landing on the lower-case channel.

Some edge cases I leave alone on purpose. The new test does not pre-create an obsolete channel, because removal is already covered and adding it would blur which behaviour failed. It does not check the general channel's name again. The first test pins "General Notifications", and the id list in the new test already proves the channel exists. The `@After` teardown closes `start` for both tests without change, since each test assigns to the same field.

Nothing here needs a new import. `Field`, `ArrayList`, `Collections`, `List`, `Hashtable` and `Vector` are already imported and remain in use, now partly inside the helpers. `KanjiStart.launch`, `bfgSettings.set`, `bfgNotification.submitNotification` and `R.drawable.ic_notification_small` are called in the same shape as the existing test calls them, with the same argument count and order. The helpers are private and new, so no other file can depend on them. No production behaviour or setting format changes.

What the new test pins down, in short, is this. Every entry of the channel list produces a channel. Each channel takes its own name and importance, with "2" mapped to IMPORTANCE_LOW. A literal name is kept verbatim. Channel lookup when posting ignores case in any mix, not only all-caps. Together with the existing test, any regression in list iteration, per-entry field handling or case folding should now fail an assertion rather than slip past a one-entry fixture.

@@ -1,10 +1,12 @@
 /*
  * Robolectric test of notification channels built during the game's start, and of posting a
- * notification on one of them. Before launch, the test clears the static flag that allows channels
- * to be built only once. The launch hook adds an outdated channel and a one-entry
+ * notification on one of them. Before each launch, the tests clear the static flag that allows
+ * channels to be built only once. In the first test the launch hook adds an outdated channel and a one-entry
  * notification_channels setting. After the start, only the configured channel and the general
  * channel must remain, with their names and importance resolved. A notification is then posted
- * with an upper-case channel id and must land on the lower-case channel.
+ * with an upper-case channel id and must land on the lower-case channel. In the second test the
+ * setting holds two entries; each channel must keep its own name and importance, and a notification
+ * posted with a mixed-case channel id must land on the lower-case channel.
  */
 package com.telvator.bfglib;
 
@@ -47,16 +49,34 @@
         }
     }
 
-    @Test
-    public void theStartBuildsTheChannelsOfTheSettingAndANotificationIsPostedOnOne() throws Exception {
-        final Context app = RuntimeEnvironment.getApplication();
-        final NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    /** Clears the once-a-process flag so the next launch defines the channels again. */
+    private static void allowChannelsToBeDefinedAgain() throws Exception {
         // Channels are built once a process; each test stands for a new process.
         Field built = bfgNotification.class.getDeclaredField("sNotificationChannelsHaveBeenDefined");
         built.setAccessible(true);
         // A null target works here because the field is static; setting it to false lets this
         // launch define the channels again.
         built.setBoolean(null, false);
+    }
+
+    /**
+     * The ids of the manager's channels, sorted so the comparison does not depend on the order the
+     * manager returns them in.
+     */
+    private static List<String> channelIds(NotificationManager manager) {
+        List<String> ids = new ArrayList<String>();
+        for (NotificationChannel channel : manager.getNotificationChannels()) {
+            ids.add(channel.getId());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    @Test
+    public void theStartBuildsTheChannelsOfTheSettingAndANotificationIsPostedOnOne() throws Exception {
+        final Context app = RuntimeEnvironment.getApplication();
+        final NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        allowChannelsToBeDefinedAgain();
         // The hook adds an "obsolete" channel and sets the channel list, so the start that follows
         // sees both.
         start = KanjiStart.launch(new Runnable() {
@@ -75,13 +95,7 @@
             }
         });
 
-        // Ids are sorted so the comparison does not depend on the order the manager returns them
-        // in.
-        List<String> ids = new ArrayList<String>();
-        for (NotificationChannel channel : manager.getNotificationChannels()) {
-            ids.add(channel.getId());
-        }
-        Collections.sort(ids);
+        List<String> ids = channelIds(manager);
         // Exactly two ids: "obsolete" is gone, "News" is stored lower-cased as "news", and
         // "general" is added even though it is not in the setting.
         assertEquals("[general, news]", ids.toString());
@@ -106,4 +120,49 @@
         // The custom background drawable turns on the custom views.
         assertNotNull(posted.contentView);
     }
+
+    @Test
+    public void everyChannelOfTheSettingIsBuiltWithItsOwnNameAndImportance() throws Exception {
+        final Context app = RuntimeEnvironment.getApplication();
+        final NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        allowChannelsToBeDefinedAgain();
+        // Two entries that differ in every field; the unfamiliar one comes first so a start that
+        // handled only the first entry would lose "news".
+        start = KanjiStart.launch(new Runnable() {
+            public void run() {
+                Hashtable<String, String> alerts = new Hashtable<String, String>();
+                alerts.put("id", "Alerts");
+                // A name that is not a resource reference is expected to be used as it stands.
+                alerts.put("name", "Energy Alerts");
+                // "2" must map to IMPORTANCE_LOW.
+                alerts.put("importance", "2");
+                Hashtable<String, String> news = new Hashtable<String, String>();
+                news.put("id", "News");
+                news.put("name", "R.string.help_center_title");
+                news.put("importance", "4");
+                Vector<Hashtable<String, String>> channels = new Vector<Hashtable<String, String>>();
+                channels.add(alerts);
+                channels.add(news);
+                bfgSettings.set("notification_channels", channels);
+            }
+        });
+
+        // Both entries are built, lower-cased, next to "general".
+        assertEquals("[alerts, general, news]", channelIds(manager).toString());
+        NotificationChannel alerts = manager.getNotificationChannel("alerts");
+        assertEquals("Energy Alerts", alerts.getName().toString());
+        assertEquals(NotificationManager.IMPORTANCE_LOW, alerts.getImportance());
+        // The second entry keeps its own name and importance rather than the first one's.
+        NotificationChannel news = manager.getNotificationChannel("news");
+        assertEquals("Help Center", news.getName().toString());
+        assertEquals(NotificationManager.IMPORTANCE_HIGH, news.getImportance());
+
+        // The channel is passed in mixed case as "aLERTS"; it must still land on "alerts".
+        PendingIntent open = PendingIntent.getActivity(app, 0, new Intent(app, KanjiActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
+        bfgNotification.submitNotification(app, 13, "Energy full", "Come back and play", R.drawable.ic_notification_small,
+                null, null, null, "aLERTS", open, true);
+        Notification posted = shadowOf(manager).getNotification(13);
+        assertNotNull(posted);
+        assertEquals("alerts", posted.getChannelId());
+    }
 }
